A caller holding the finder for one of the three bill lists on the all-bills screen (unpaid, current, outstanding) cannot get from it to that list's title. It has to know the title's index by heart, so a screen that hides an empty list can easily hide the wrong heading. Let a list finder hand over the finder for its title, and return null for any other widget.

Each finder carries an activity and a bare int, and invoke() turns that int into one widget. The lists and their titles sit side by side in the switch: 4 looks up unpaid_rv and 5 unpaid_bill_title_tv, 6 looks up current_bill_rv and 7 cur_bill_title_tv, and 8 and 9 do the same for the outstanding bills. That relation exists only in the order of the cases. Nothing on the object expresses it, so code that wants to treat a list and its heading as one unit has to repeat the numbers. A wrong number is easy to miss, because 5, 7 and 9 are all TextViews and a mix-up casts without complaint.

I put the pairing on the finder itself, as a titleFinder() method. This class already owns the meaning of the indexes, so it is the right place to say that 5 belongs to 4. The method returns another finder and not the TextView, because the class works by deferring the lookup until invoke() runs. A finder can be handed on wherever a no-argument function is expected, and building it touches no view. I considered returning index + 1 for the three lists, which is shorter. Spelling out 5, 7 and 9 keeps each pair readable and does not turn the numbering into arithmetic. The cost is that the pairs now stand in two switches, so I want short comments at the cases in invoke() that point back to the method.

Take a finder built with index 6. Today invoke() gives the RecyclerView at current_bill_rv, and reaching the heading means constructing a second finder with a remembered 7. With the method, titleFinder() on that same object gives a finder with index 7 on the same activity, and its invoke() looks up cur_bill_title_tv. A finder with index 3, which looks up all_bill_repay_ll, gives null from titleFinder().

Null is the answer for everything that is not a list. That includes the titles themselves, so calling the method twice in a row from index 4 ends in null and does not wander on to the next list. An out-of-range index such as 42 also gets null. Throwing would be harsher than needed, since having no title is an ordinary fact about a button or a layout, and a caller can test for it. Kotlin code will see a platform type here, so the doc comment has to state the null plainly.

The lookups in invoke() gain only comments, so every index resolves as it does now, and the constructor keeps its signature. A test should pin the three pairs by checking the index and activity of the returned finder for 4, 6 and 8. It should also check for null at a title such as 5, at 0, and at a value outside the named range such as -1. None of those checks needs a real layout, because titleFinder() never calls findViewById.

@@ -34,6 +34,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives the finder for the title that goes with the list this finder looks up, so that a list
+     * and its title can be shown or hidden together. The lists are those of the unpaid, the current
+     * and the outstanding bills.
+     *
+     * @return a new finder on the same activity, or null if this finder is not for one of the three
+     *     lists
+     */
+    public final OcAllBillViewFinder titleFinder() {
+        // The pairs have to match the list and title cases in invoke().
+        switch (this.index) {
+            case 4:
+                return new OcAllBillViewFinder(this.activity, 5);
+            case 6:
+                return new OcAllBillViewFinder(this.activity, 7);
+            case 8:
+                return new OcAllBillViewFinder(this.activity, 9);
+            // Every other widget, the titles included, has no title of its own.
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // findViewById returns null if the id is not in the activity's current layout. A view of a
@@ -47,14 +70,18 @@
                 return (PpTitleBar) this.activity.findViewById(ViewIds.oc_all_bill_mtb);
             case 3:
                 return (LinearLayout) this.activity.findViewById(ViewIds.all_bill_repay_ll);
+            // 4 to 9 are three pairs of a list and its title. titleFinder() repeats these pairs.
+            // Unpaid bills: 4 is the list, 5 its title.
             case 4:
                 return (RecyclerView) this.activity.findViewById(ViewIds.unpaid_rv);
             case 5:
                 return (TextView) this.activity.findViewById(ViewIds.unpaid_bill_title_tv);
+            // Current bills: 6 is the list, 7 its title.
             case 6:
                 return (RecyclerView) this.activity.findViewById(ViewIds.current_bill_rv);
             case 7:
                 return (TextView) this.activity.findViewById(ViewIds.cur_bill_title_tv);
+            // Outstanding bills: 8 is the list, 9 its title.
             case 8:
                 return (RecyclerView) this.activity.findViewById(ViewIds.outstanding_rv);
             case 9:
